The wait for a query's latest search event in the search tests can crash with a NullPointerException when it first polls before any event for that query has arrived. It should keep waiting instead. The "grimward" lookup should also be checked to finish successfully.

`lastEvent` polls through `await`. On each check it scans the shared events list, keeps the latest event whose query matches, and then returns `last[0].getStatus() == status`. If no event for the query has reached the listener yet, `last[0]` is still null and the check throws a NullPointerException. `await` calls the condition directly, so the exception ends the test at once instead of the check counting as "not yet". Whether this happens depends on timing. The code comments only say the manager returns its status 1 event from `search`. The listener probably hears only about finished lookups. So a brand new query such as "answer " or "answer [{\"id\":" will often have no matching event on the first poll.

Take the query "answer " and an expected status of -1. Today the first poll finds no match, `last[0]` is null and the call throws. With the fix, the first poll returns false and `await` sleeps and idles. A later poll sees the -1 event and returns true, and `lastEvent` hands that event back. For "pale horizon" on the failing manager, the earlier status 2 event already matches, so both versions return false until the -1 event comes in. Only the missing-event case changes.

I make the condition null-safe, requiring `last[0] != null` before the status is compared. I could instead seed `last[0]` or wrap the call in `await` with a catch. But `await` is shared with the UI waits, and swallowing exceptions there would hide real failures. The guard belongs where the null comes from. After `await` returns, its final `assertTrue` has confirmed the condition, so the returned event is never null.

With the wait safe on fresh queries, I also sharpen the test. The "grimward" lookup only checks the immediate status 1 today, and its outcome is never checked. It should reach the listener with status 2, like "pale horizon". An unknown query in the activity test gives an empty list, not an error, so success is the expected outcome even with no items. I keep the shared listener and the query-keyed scan. Interleaved answers from the other managers still do not satisfy the wait.

@@ -133,6 +133,8 @@
         assertSame(success, manager.search("pale horizon"));
         // A different query starts its own lookup and gets status 1 back.
         assertEquals(1, manager.search("grimward").getStatus());
+        // That lookup finishes on its own too, reaching the listener with status 2.
+        lastEvent(events, "grimward", 2);
 
         NetworkSearchManager failing = new NetworkSearchManager(MISSING.create(SearchService.class), new Gson());
         failing.addListener(listener);
@@ -197,7 +199,9 @@
                             last[0] = event;
                         }
                     }
-                    return last[0].getStatus() == status;
+                    // Until the query's first event arrives there is nothing to compare, so the
+                    // wait goes on instead of failing on a missing event.
+                    return last[0] != null && last[0].getStatus() == status;
                 }
             }
         });
